The sales period dialog and the stock opname dialog on the purchase order screen are the same dialog written out twice. Both have a title, input fields, a button that applies the value and closes, and a "Batal" button that only closes. Each copy spells out its own closing step three times, so a later change to how these dialogs close or cancel has to be repeated by hand and can easily drift. Please keep that behaviour in one place. Titles, labels, button texts, saved values and the closing order must stay exactly as they are.

The period dialog and the opname dialog both build an AlertDialog by hand, and the two calls have the same skeleton. There is a title, a text slot with one or more OutlinedTextField, a confirm button that calls the controller and then clears the dialog's state, and a dismiss button labelled "Batal" that only clears the state. Only the title, the fields, the confirm label and the controller call really differ.

The awkward part is the closing step. In the period dialog, pilihPeriode = false appears in onDismissRequest, at the end of the confirm handler and in the dismiss button. In the opname dialog, opname = null appears in the same three positions. The rule that confirming acts first and closes afterwards therefore exists only as a statement order inside two dense one-line click handlers. Someone adjusting one dialog has no hint that the other should follow.

I want one private composable, DialogIsianPo, that owns this skeleton. It takes the title, the confirm label, an onSimpan action, an onTutup action and the body. It passes onTutup to onDismissRequest and to the "Batal" button, and its confirm button runs onSimpan() followed by onTutup(). Each dialog then states its closing step once, and its save action contains nothing but the save.

Another way would be to replace the four local flags that the header comment mentions with a single value saying which dialog is open. That would centralise the state, but each dialog would still need its own buttons and its own closing code, so the repetition would remain while every place that opens a dialog would have to change. I also leave the supplier picker and the PO preview alone. As far as I can tell neither of them has a draft to apply with a separate button, so fitting them in would probably need optional parameters that the two input dialogs never use.

The drafts stay where they are. dari and sampai are remembered in the screen just before the period dialog, and fisik is remembered with kunci as its key just before the opname dialog. If the shared composable held the text itself, it would have to cope with two fields in one case and one field in the other, and it would need to know about that key. Taking the body as a composable lambda avoids both problems. The fields keep reading and writing the same variables, and the drafts keep their present lifetime.

For the period dialog, suppose the user types " 2024-01-01 " and "2024-01-31" and presses Terapkan. Today the handler calls c.setPeriode("2024-01-01", "2024-01-31") and then sets pilihPeriode to false. With the shared dialog, onSimpan makes the same call with the same trimmed strings, and onTutup then sets the same flag. Pressing "Batal" with that text in the fields runs only the closing step, both before and after, so setPeriode is never reached.

The opname dialog has the one case that needs care. When parseOrderDraft(fisik) returns null, the present handler skips c.opname because of the safe call, but it still sets opname to null, and the comment above the dialog says that this is intended. If I let onSimpan report success and closed only on success, that behaviour would change. So onSimpan returns Unit and onTutup always follows it. For a row with kode "B01" and lokasi "GUDANG", a draft that parses still reaches c.opname with "B01", "GUDANG" and the parsed number, and a draft that does not parse still closes the dialog without saving.

What the user sees should not move either. The body goes straight into the text slot of AlertDialog, so the fields sit in the same slot as before, and the period fields remain in their Column. The confirm and dismiss buttons are still TextButton in the same two slots, with "Terapkan" or "Simpan" on one and "Batal" on the other. The opname title is still built from baris?.nama, with kode as the fallback, followed by lokasi.

Little else has to follow. PurchaseOrderScreen keeps its signature, so its callers are unaffected, and the new composable is private, so it adds nothing to the package's public surface. It uses only AlertDialog, Text and TextButton, which the two dialogs already use, so no import is needed. The header comment says that each dialog writes back and then clears its own flag. That remains true of every dialog except the PO preview, which writes nothing back, but I want it to say where the period and opname dialogs get this from, so that a reader looks in the right place.

A Compose UI test, if one is written, should pin down the closing rules rather than the layout. Terapkan should pass both trimmed dates on and close the dialog, while "Batal" should close it and leave the period alone. Simpan should close the opname dialog both for a draft that parses and for one that does not, with a count saved only in the first case. Those checks should hold equally for the present code and for the shared dialog, which makes them a fair guard for this refactor.

@@ -3,7 +3,7 @@
  * on entry, and its state and methods are passed to PurchaseOrderWorkspaceView. Four local flags
  * choose which dialog is open: the supplier picker, the period editor, the PO preview or the stock
  * opname for one "kode|lokasi" row. Each dialog writes back through a controller call and then
- * clears its own flag.
+ * clears its own flag; the period and opname dialogs get that order from DialogIsianPo.
  */
 package snr.keikopos.feature.laporan.stock.ui
 
@@ -24,6 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import snr.keikopos.global.formatNumber
+
+/** An input dialog whose [labelSimpan] button runs [onSimpan] and then closes; "Batal" only closes. */
+@Composable
+private fun DialogIsianPo(
+    judul: String,
+    labelSimpan: String,
+    onSimpan: () -> Unit,
+    onTutup: () -> Unit,
+    isi: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onTutup,
+        title = { Text(judul) },
+        text = isi,
+        // Closes whatever onSimpan did, so a draft that could not be saved is dropped as well.
+        confirmButton = { TextButton({ onSimpan(); onTutup() }) { Text(labelSimpan) } },
+        dismissButton = { TextButton(onTutup) { Text("Batal") } },
+    )
+}
 
 /** The purchase-order workspace over its controller, with its supplier, period, preview and opname dialogs. */
 @Composable
@@ -92,20 +111,19 @@
         // starts again from s.dari and s.sampai.
         var dari by remember { mutableStateOf(s.dari) }
         var sampai by remember { mutableStateOf(s.sampai) }
-        AlertDialog(
-            onDismissRequest = { pilihPeriode = false },
-            title = { Text("Periode penjualan") },
-            text = {
-                Column {
-                    // The text is not checked here; both fields are trimmed and passed to
-                    // setPeriode only on Terapkan.
-                    OutlinedTextField(dari, { dari = it }, label = { Text("Dari (yyyy-MM-dd)") }, singleLine = true)
-                    OutlinedTextField(sampai, { sampai = it }, label = { Text("Sampai (yyyy-MM-dd)") }, singleLine = true)
-                }
-            },
-            confirmButton = { TextButton({ c.setPeriode(dari.trim(), sampai.trim()); pilihPeriode = false }) { Text("Terapkan") } },
-            dismissButton = { TextButton({ pilihPeriode = false }) { Text("Batal") } },
-        )
+        DialogIsianPo(
+            judul = "Periode penjualan",
+            labelSimpan = "Terapkan",
+            onSimpan = { c.setPeriode(dari.trim(), sampai.trim()) },
+            onTutup = { pilihPeriode = false },
+        ) {
+            Column {
+                // The text is not checked here; both fields are trimmed and passed to
+                // setPeriode only on Terapkan.
+                OutlinedTextField(dari, { dari = it }, label = { Text("Dari (yyyy-MM-dd)") }, singleLine = true)
+                OutlinedTextField(sampai, { sampai = it }, label = { Text("Sampai (yyyy-MM-dd)") }, singleLine = true)
+            }
+        }
     }
 
     if (pratinjau) AlertDialog(
@@ -126,14 +144,13 @@
         var fisik by remember(kunci) { mutableStateOf(formatNumber(baris?.stok ?: 0.0).replace(",", "")) }
         // Simpan closes the dialog even when parseOrderDraft returns null, in which case nothing
         // is saved.
-        AlertDialog(
-            onDismissRequest = { opname = null },
-            title = { Text("Stock Opname ${baris?.nama ?: kode} di $lokasi") },
-            text = { OutlinedTextField(fisik, { fisik = it }, label = { Text("Stok fisik") }, singleLine = true) },
-            confirmButton = {
-                TextButton({ parseOrderDraft(fisik)?.let { c.opname(kode, lokasi, it) }; opname = null }) { Text("Simpan") }
-            },
-            dismissButton = { TextButton({ opname = null }) { Text("Batal") } },
-        )
+        DialogIsianPo(
+            judul = "Stock Opname ${baris?.nama ?: kode} di $lokasi",
+            labelSimpan = "Simpan",
+            onSimpan = { parseOrderDraft(fisik)?.let { c.opname(kode, lokasi, it) } },
+            onTutup = { opname = null },
+        ) {
+            OutlinedTextField(fisik, { fisik = it }, label = { Text("Stok fisik") }, singleLine = true)
+        }
     }
 }
